The decorator fixes its property-substituting resolver once, from whatever resolver the wrapped map persistence configuration returned when the decorator was built. If the wrapped configuration later hands out a different resource resolver, for example after its resource roots are reconfigured, the decorator keeps resolving against the stale one. Map persistence then quietly reads and writes resources through an outdated resolver. The resolver handed out should always combine navigator property substitution with the resolver the wrapped configuration returns now. It should still return the same combined resolver for as long as the wrapped one does not change.

Today the constructor calls `configuration.getResourceResolver()` once and wraps the result in a `NavigatorPropertiesAndResourceResolver` together with the property provider and the error handler. It stores that object in a final field. `getResourceResolver()` returns this field every time. The field's own comment admits the consequence: later results from the wrapped configuration's `getResourceResolver` are not used. Every other accessor of the decorator forwards live to the wrapped configuration. The resource resolver is the only one that is frozen, and that asymmetry is the weakness. A decorator is supposed to add property substitution on top of the wrapped configuration, not pin part of it to a moment in time.

The facade builds the decorator directly around a configuration and then keeps using it. Any change the underlying configuration makes to its resolver after that point is therefore invisible to map persistence. URL resource root registries and special handlers pass through fresh, but the resolver that turns resource strings into locations does not. The two views can drift apart.

I want `getResourceResolver()` to look at the wrapped configuration's current resolver on every call. When that resolver is the same object the combined resolver was built on, the existing combined resolver is returned. When it differs, a new combining resolver is built over it and remembered. That requires keeping the property provider and the error handler as fields, because today they are only used inside the constructor. It also requires remembering which delegate the current combined resolver belongs to.

The code suggests two simpler options, and neither fits. I could build a fresh `NavigatorPropertiesAndResourceResolver` on every call. That would hand callers a new object each time even when nothing changed, which breaks the identity they get today. It also throws away whatever state the combining resolver might hold. I could also keep the final field and only fix the comment, but that accepts the stale behaviour. Tracking the delegate by identity gives live behaviour and stable results at once.

For thread safety I pair the delegate and the combined resolver in one small immutable holder and store it in a volatile field. A reader takes one snapshot of the holder, so it can never see a combined resolver next to a mismatched delegate. If two threads notice a change at the same moment, both build a combining resolver over the same new delegate and one assignment wins. Both results substitute properties and then resolve through the same delegate, so the race is harmless. I avoid locking on the decorator itself, because it also serves as an adaptable and outside code may synchronize on it.

Two examples show the difference. Suppose the wrapped configuration returns resolver A at construction and keeps returning A. Today every call yields the combined resolver built over A. With the new lines, the identity check sees A equal to the stored delegate and yields that same combined instance, so nothing observable changes. Now suppose the wrapped configuration later returns resolver B. Today the decorator still yields the combination over A, and a resource string is resolved by A after property substitution. With the new lines, the first call after the switch finds B unequal to A and builds and stores a combination over B. That call and every later one return it until the delegate changes again.

There are some edge cases. The constructor still calls the wrapped `getResourceResolver()` eagerly, so construction behaves as before, including when that resolver is null. The combining resolver is simply built over null, as it is today, and the identity check treats a later null the same way. If the wrapped configuration creates a new resolver object on each call, the decorator now rebuilds its combination on each call too. That mirrors what the wrapped configuration itself does, and it is the honest reading of "current resolver". The `add(INavigatorPropertyProvider.class, propertyProvider)` registration is untouched. The other forwarding accessors do not change, and the constructor signature the facade uses stays the same.

The old field comment becomes false, so it goes, and the holder's field gets a comment that describes the new contract. The Javadoc on `getResourceResolver()` keeps its first sentence, which is still true, and gains a sentence about following the wrapped configuration's current resolver. The property provider and the error handler become private final fields. The holder is a private static nested class, so no new type appears for other files and no import is needed. `IStringResolver` and the combining resolver are already referenced here.

A test should wrap a stub configuration whose resolver can be swapped. It should assert three things. First, two calls without a swap return the identical object. Second, after a swap, the returned resolver resolves through the new delegate, which shows that property-substituted input reaches B and not A. Third, swapping back produces a combination over A again rather than reusing a stale instance. Another check should confirm that the adaptable registration of the property provider still works after construction.

@@ -26,19 +26,24 @@
 
   private final IMapPersistenceConfiguration configuration;
 
+  private final INavigatorPropertyProvider propertyProvider;
+
+  private final IPropertyErrorHandler errorHandler;
+
   /**
-   * Created once from the wrapped configuration's resolver as it was during construction; later
-   * results from that configuration's getResourceResolver are not used.
+   * The combining resolver together with the wrapped configuration's resolver it was built on.
+   * Replaced as soon as the wrapped configuration hands out a different resolver.
    */
-  private final NavigatorPropertiesAndResourceResolver resolver;
+  private volatile ResolverBinding binding;
 
   public NavigationPropertiesMapPersistenceConfigurationDecorator(
       IMapPersistenceConfiguration configuration,
       INavigatorPropertyProvider propertyProvider,
       IPropertyErrorHandler errorHandler) {
     this.configuration = configuration;
-    this.resolver = new NavigatorPropertiesAndResourceResolver(
-        configuration.getResourceResolver(), propertyProvider, errorHandler);
+    this.propertyProvider = propertyProvider;
+    this.errorHandler = errorHandler;
+    this.binding = bind(configuration.getResourceResolver());
     // Registers the provider under INavigatorPropertyProvider via the inherited DefaultAdaptable
     // add.
     add(INavigatorPropertyProvider.class, propertyProvider);
@@ -56,11 +61,19 @@
 
   /**
    * Hands out the combining resolver instead of the wrapped configuration's resolver, so callers
-   * always get property substitution before resource resolution.
+   * always get property substitution before resource resolution. The combining resolver always
+   * sits on top of the resolver the wrapped configuration returns at the time of the call; it is
+   * rebuilt when that resolver changes and reused as long as it stays the same.
    */
   @Override
   public IStringResolver getResourceResolver() {
-    return resolver;
+    IStringResolver current = configuration.getResourceResolver();
+    ResolverBinding snapshot = binding;
+    if (snapshot.delegate != current) {
+      snapshot = bind(current);
+      binding = snapshot;
+    }
+    return snapshot.combined;
   }
 
   @Override
@@ -78,4 +91,25 @@
     return configuration.getImageReader();
   }
 
+  private ResolverBinding bind(IStringResolver delegate) {
+    return new ResolverBinding(delegate,
+        new NavigatorPropertiesAndResourceResolver(delegate, propertyProvider, errorHandler));
+  }
+
+  /**
+   * Immutable pair of a wrapped resolver and the combining resolver built on it, so that both are
+   * always read together.
+   */
+  private static final class ResolverBinding {
+
+    private final IStringResolver delegate;
+
+    private final NavigatorPropertiesAndResourceResolver combined;
+
+    ResolverBinding(IStringResolver delegate, NavigatorPropertiesAndResourceResolver combined) {
+      this.delegate = delegate;
+      this.combined = combined;
+    }
+  }
+
 }
